Picking a saved network by index does nothing until connectChinaNet has run, because only that call fills the saved configuration list. Callers should be able to load the saved networks on their own, without altering the current connection, and learn whether that worked.

connectConfiguration takes an index into mWifiConfiguration and ignores any index at or past the list size. The class comment says that list stays empty until connectChinaNet fills it. So a caller who wants a different saved network first has to go through a call aimed at ChinaNet, and otherwise gets no effect and no sign of why. The index check itself is fine; what is missing is another way to fill the list.

I want a separate public method, loadConfiguration, that asks mWifiManager for the configured networks and stores them. Loading inside connectConfiguration would look more convenient, but the index only means something against a list the caller has already looked at. Refreshing it at that moment could shift the entries and enable the wrong network. An explicit load leaves the caller in charge of when the indexes change, and connectConfiguration keeps its behaviour.

The platform can return null for the configured networks, typically when Wi-Fi is off. Storing that would make the size check in connectConfiguration throw, so in that case I keep the earlier list and return false. An empty but non-null list is a valid answer: it is stored and gives true. Two comments name connectChinaNet as the only source of the list, and both have to mention the new one.

On a fresh object, connectConfiguration(0) compares 0 with a size of 0 and returns. With three saved networks, calling loadConfiguration first gives true and a size of 3, so index 0 reaches enableNetwork with the first entry's networkId, while index 3 is still ignored. Without the load, index 0 is ignored as it is today. A test should pin down those cases, plus a null answer after a successful load, which must give false and leave the three entries usable. It should also check that loading makes no enable, disable or disconnect call on the manager.

@@ -3,7 +3,8 @@
  * lock and move the device onto the network whose SSID is ChinaNet. Connection details come from a
  * WifiInfo snapshot taken in the constructor. disconnectWifi drops that snapshot, after which the
  * getters return "NULL" or 0. creatWifiLock must run before acquireWifiLock or releaseWifiLock.
- * The saved configuration list stays empty until connectChinaNet fills it. Several methods block
+ * The saved configuration list stays empty until loadConfiguration or connectChinaNet fills it;
+ * loadConfiguration does so without changing the current connection. Several methods block
  * by spinning until the connection state changes.
  */
 package cn.welravia.wifi.tools;
@@ -111,8 +112,8 @@
 	}
 
 	public void connectConfiguration(int index) {
-		// Indexes at or past the list size are ignored; the list is whatever connectChinaNet last
-		// loaded.
+		// Indexes at or past the list size are ignored; the list is whatever loadConfiguration or
+		// connectChinaNet last loaded.
 		if ((index >= mWifiConfiguration.size()))
 			return;
 		mWifiManager.enableNetwork(mWifiConfiguration.get(index).networkId,
@@ -158,6 +159,17 @@
 		String ssid = "\"" + this.mWifiInfo.getSSID() + "\"";
 
 		return "\"ChinaNet\"".equals(ssid);
+	}
+
+	public boolean loadConfiguration() {
+		// The platform may return null, for example while Wi-Fi is off. The earlier list is then
+		// kept, so indexes taken from it stay usable.
+		List<WifiConfiguration> saved = mWifiManager.getConfiguredNetworks();
+		if (saved == null) {
+			return false;
+		}
+		mWifiConfiguration = saved;
+		return true;
 	}
 
 	public void openNetCard(Context context) {
